The local broadcast helper only covers half of the job. Code can post an in-process broadcast in one fluent line, but any screen that wants to hear card-refresh, template-download or card-data status events has to use LocalBroadcastManager directly. It has to build its own filter, repeat the context checks and track the receiver so it can unregister it later. The helper should also offer a matching way to listen for these broadcasts and stop listening. It should use the same manager and the same rules for an unusable context, so senders and listeners stay consistent.

Today the helper has one direction only. `newBroadcast` returns a `LocalBroadcastBuilder` that owns an `Intent`, and the put methods fill its extras. `build(context)` wraps that same Intent in a `BroadcastSender`. `send()` then returns silently for a null context. It logs and returns when `context.getApplicationContext()` is null. Otherwise it calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The comment just above that call says the manager only delivers to receivers registered with it inside the process. The helper itself has no way to create such a receiver.

The senders I know of post actions such as `CARD_CONTENT_MANAGER_REFRESH_ACTION`, `SUBSCRIPTION_TEMPLATE_DOWNLOAD_STATUS_EVENT` and `ACTION_SUB_CARD_DATA_DOWNLOAD_STATUS`. Whoever listens for those actions probably talks to LocalBroadcastManager directly. That means building an IntentFilter by hand, deciding on its own what to do with a bad context, and keeping the receiver reference around for unregistering. The two halves of one mechanism end up following different rules: a null context is a silent no-op on the sending side and likely a crash on the listening side.

I want the receiving side to look like the sending side. A new static factory, `newReceiver(receiver)`, returns a small builder. Its `addAction` collects actions into an IntentFilter and returns the builder for chaining. `register(context)` hands the receiver and filter to the manager. Registering returns a handle whose `unregister()` detaches the receiver. The caller keeps one object, which fits the way a screen would probably register in a start hook and unregister in the matching stop hook.

Another option is a pair of plain static methods, register and unregister, taking a context, a receiver and a list of actions. I prefer the builder because the file already commits to builders and chaining, and the handle removes the need to pass the context back in at unregister time. The handle holds the manager that was resolved at registration. That is the same process-wide instance `getInstance` would return later anyway.

The context checks in `send()` should not be written twice. I am moving them into a private static `getManager(context)` on the outer class. It returns null for a null context, and it logs the existing message "mContext.getApplicationContext() is null" and returns null when the application context is missing. Otherwise it returns `LocalBroadcastManager.getInstance(context)`. `send()` then asks for the manager, returns when it is null, and calls `sendBroadcast(intent)` on it. The checks, their order, the log tag and the message text are unchanged, so all three existing call sites behave exactly as before. The method is private because both nested classes can reach it and nothing outside the file needs it.

For example, `newBroadcast(ACTION_SUB_CARD_DATA_DOWNLOAD_STATUS).putIntExtra(...).build(context).send()` with a normal activity context reaches `sendBroadcast` through `getManager` just as it reached it through the inline checks before. With `build(null)`, send returns without logging, as before. Now take a listener written as `newReceiver(receiver).addAction(ACTION_SUB_CARD_DATA_DOWNLOAD_STATUS).register(context)`. Before, the helper had no such path. After, that broadcast reaches `receiver.onReceive` with the same Intent and extras the sender built. The returned handle's `unregister()` stops further deliveries.

`register` returns null instead of a handle in three cases. The first is a null receiver. The second is an empty filter, because registering with no actions would never match anything and only leaves a record in the manager. The third is when `getManager` returns null, which keeps the listening side as forgiving as `send()` for a null or detached context. Callers that keep the handle must then expect null. That is the usual pattern in this codebase, and it is easier to check than an exception thrown from a lifecycle hook.

`addAction` skips null actions. IntentFilter interns the action string, so a null there would probably throw while the chain is still being built. Ignoring it matches how quietly `send()` treats a bad context. If every action passed is null, the filter stays empty and `register` returns null, so a broken call cannot register a receiver that listens to nothing.

`unregister()` clears its receiver reference after the first call, so a second call does nothing. This matters because teardown paths often run twice, for example when a view detaches after a stop. LocalBroadcastManager's own `unregisterReceiver` probably tolerates an unknown receiver, but clearing the field also lets the receiver be collected even if the handle outlives it.

Two cases are worth writing down rather than guarding against. First, calling `register` twice on the same builder registers the same receiver twice. The manager then keeps two records, and one `unregister` on either handle probably removes both, because the manager unregisters by receiver. Second, the manager probably indexes a filter's actions when the filter is registered. An action added to the builder after `register` would then not be routed until the receiver is registered again. That is the reverse of the sending side, where the shared Intent picks up later extras. I note it in the builder's documentation instead of copying the filter.

Outside the send path, the header comment gains a sentence on the receiver builder, and two imports are needed, `BroadcastReceiver` and `IntentFilter`. Every public name callers use today stays the same: `newBroadcast`, the three put methods, `build`, `BroadcastSender` and its public constructor, and `send()` with its void return. The existing call sites compile and behave as they do now.

A Robolectric test should pin down a few things. First, a receiver registered for an action gets exactly one `onReceive` call for one `send()` of that action, with an int extra intact. Second, after `unregister()` a further send reaches nothing, and calling `unregister()` again does not throw. Third, `register` returns null for a null context, for a null receiver, and for a builder with no actions or only null actions. Fourth, `send()` still returns quietly for a null context. One more case should check that a receiver registered for one action is not woken by a broadcast of a different action.

@@ -2,12 +2,16 @@
  * Builds and sends in-process broadcasts. newBroadcast creates a builder holding an Intent with
  * the given action, the putXxxExtra methods add extras to that Intent and return the builder for
  * chaining, and build(context) wraps the same Intent and the context in a BroadcastSender whose
- * send() posts it through LocalBroadcastManager.
+ * send() posts it through LocalBroadcastManager. newReceiver creates the matching builder for the
+ * listening side: addAction collects actions, and register(context) attaches the receiver to the
+ * same LocalBroadcastManager and returns a registration whose unregister() detaches it again.
  */
 package com.huawei.calendarsubscription.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +32,29 @@
      */
     public static LocalBroadcastBuilder newBroadcast(final String content) {
         return new LocalBroadcastBuilder(content);
+    }
+
+    /**
+     * prepare a receiver for local broadcasts
+     * @param receiver the receiver to be notified
+     * @return LocalReceiverBuilder object
+     */
+    public static LocalReceiverBuilder newReceiver(final BroadcastReceiver receiver) {
+        return new LocalReceiverBuilder(receiver);
+    }
+
+    /**
+     * Resolves the in-process manager, or null when the context can not be used.
+     */
+    private static LocalBroadcastManager getManager(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context.getApplicationContext() == null) {
+            HwLog.info(logTag, "mContext.getApplicationContext() is null");
+            return null;
+        }
+        return LocalBroadcastManager.getInstance(context);
     }
 
     /**
@@ -66,6 +93,42 @@
     }
 
     /**
+     * Builder for listening to local broadcasts. Actions added after register() are not routed
+     * to the receiver until it is registered again.
+     */
+    public static class LocalReceiverBuilder {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter = new IntentFilter();
+
+        LocalReceiverBuilder(final BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        public LocalReceiverBuilder addAction(final String action) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null without registering when the receiver is null, no action was added, or
+         * the context can not reach the manager.
+         */
+        public ReceiverRegistration register(final Context context) {
+            if (receiver == null || filter.countActions() == 0) {
+                return null;
+            }
+            LocalBroadcastManager manager = getManager(context);
+            if (manager == null) {
+                return null;
+            }
+            manager.registerReceiver(receiver, filter);
+            return new ReceiverRegistration(manager, receiver);
+        }
+    }
+
+    /**
      * base class for sender, unneeded to accessed outside
      */
     abstract static class BroadcastSenderBase {
@@ -91,16 +154,34 @@
          * without broadcasting.
          */
         public void send() {
-            if (context == null) {
-                return;
-            }
-            if (context.getApplicationContext() == null) {
-                HwLog.info(logTag, "mContext.getApplicationContext() is null");
+            LocalBroadcastManager manager = getManager(context);
+            if (manager == null) {
                 return;
             }
             // LocalBroadcastManager delivers only to receivers registered with it inside this
-            // process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // process, for example through newReceiver(...).register(context).
+            manager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * handle of a registered receiver, unregister() detaches it and later calls do nothing
+     */
+    public static class ReceiverRegistration {
+        private final LocalBroadcastManager manager;
+        private BroadcastReceiver receiver;
+
+        ReceiverRegistration(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+            this.manager = manager;
+            this.receiver = receiver;
+        }
+
+        public void unregister() {
+            if (receiver == null) {
+                return;
+            }
+            manager.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 }
